The notification helper can show a plain notification or an ongoing custom-layout one, but it cannot show progress, for example for a download or a sync. Callers that want a progress bar have no way to post one and update it in place. Repeated updates should neither re-alert the user nor jump around in the shade. The bar should stop being ongoing once it is full. Because the builder is shared, a state one kind of notification sets, such as ongoing, must not leak into the next kind.

Today the helper keeps one NotificationCompat.Builder per instance and posts everything under a fixed notifyId. Both public paths go through configureBuilder, which sets the content intent, icon, ticker, title, text, a fresh when timestamp, autoCancel false, maximum priority and the defaults built from the three flags. show then builds and posts. showOngoing additionally calls setOngoing(true) on the builder, builds, sets public visibility and a custom contentView, and posts.

The missing piece is a progress notification. Nothing in the helper ever calls setProgress, so a caller that wants to report a long-running task has to bypass the helper entirely. A progress notification also has needs the current paths ignore. It is posted many times in a row, so it must not sound, vibrate or flash on every update. It should keep one timestamp for the whole run, because configureBuilder stamps System.currentTimeMillis() on every call, and an entry whose when keeps changing is re-sorted on each update. It should be ongoing while work is running and dismissible once it is done.

The shared builder is the second half of the problem. The header comment already admits that settings configureBuilder does not set again, such as ongoing, stay in effect for later calls. With two paths this is a quirk: a show after showOngoing on the same instance stays ongoing. With a third path that sets a progress bar and alert-once, the leak gets worse. A plain show after a progress run would still carry the bar and would stay silent. So I make configureBuilder the place that clears the per-path state: setOngoing(false), setProgress(0, 0, false), which removes the bar, and setOnlyAlertOnce(false). Each path then sets only what it needs on top. showOngoing still calls setOngoing(true) after configureBuilder, so its result is unchanged.

I considered a separate builder per mode, which would avoid the reset. But the file is built around one builder and one id, so that each call replaces the previous notification, and a second builder would duplicate configureBuilder's work for no gain. Resetting in one place is smaller and also removes the leak the header comment warns about. I rewrite that comment, since its claim that ongoing stays in effect becomes false.

To keep one timestamp per run I add a field, progressWhen, where 0 means no run is active. configureBuilder sets it to 0, because any notification posted through it replaces a running progress notification under the same id. cancel also sets it to 0, since cancelAll removes the notification. That creates an ordering issue: the new showProgress also calls configureBuilder, which would wipe the value it needs. So showProgress reads progressWhen into a local before calling configureBuilder. It then overrides the fresh when with the saved one if a run is active, or starts a new run with the current time. After posting, it stores the timestamp back, or 0 if the run has finished.

Alert-once needs care. setOnlyAlertOnce(true) suppresses sound, vibration and lights whenever the notification is already showing. If I set it on the first call of a run, a run that replaces an earlier show() under the same id would never alert, even with hasSound true. So I set it only when the saved timestamp is non-zero, meaning the call is an update within a run. The first call alerts according to its flags, and later updates stay quiet.

For the bar itself, a max of 0 or less gives an indeterminate bar via setProgress(0, 0, true), and that notification stays ongoing. Otherwise progress is clamped to the range 0 to max, and the notification is ongoing only while the clamped value is below max. Take max 100 and progress 40: the bar shows 40 of 100, it is ongoing, and progressWhen keeps the run's start time. Take max 100 and progress 150: the value clamps to 100, setOngoing(false) makes the notification dismissible, and progressWhen goes back to 0. The next showProgress then starts a new run with a new time and alerts again. A negative progress clamps to 0 and stays ongoing.

The new method takes title and content like show does, because a progress notification is usually a title plus a status line rather than a custom layout. It keeps the three sound, vibration and lights flags so callers choose how the run starts. It reuses postNotification rather than building by hand. It does not touch visibility or contentView; those stay particular to showOngoing.

Existing callers should not notice anything. One creates a helper with id 6 and calls show once. The other creates its own helper with id 6, calls showOngoing and later cancel. Neither mixes kinds on one instance, so the reset in configureBuilder probably changes nothing for them. The only behaviour that changes is show after showOngoing on the same instance, which is now no longer ongoing, as the new header says. The public signatures of show, showOngoing and cancel stay as they are.

A test should check several things. The first showProgress posts with the caller's defaults and without alert-once, and a second call keeps the same when and sets alert-once. A call at or beyond max clears ongoing, and the next call gets a fresh timestamp. A show after a progress run has no bar, is not ongoing and alerts normally. cancel during a run makes the next showProgress start a new run. max 0 gives an indeterminate, ongoing notification.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts Android notifications under one id fixed at construction, so each show or
- * showOngoing call replaces the notification posted before it. Both paths fill the shared
- * NotificationCompat.Builder through configureBuilder, then build and post. showOngoing also marks
- * the notification ongoing and swaps in a custom RemoteViews layout. The builder is reused, so
- * settings that configureBuilder does not set again, such as ongoing, stay in effect for later
- * calls.
+ * Builds and posts Android notifications under one id fixed at construction, so each show,
+ * showOngoing or showProgress call replaces the notification posted before it. All paths fill the
+ * shared NotificationCompat.Builder through configureBuilder, then build and post. configureBuilder
+ * first clears what only one path sets (ongoing, progress bar, alert-once), so nothing carries over
+ * from one kind of notification to the next. showOngoing then marks the notification ongoing and
+ * swaps in a custom RemoteViews layout; showProgress adds a progress bar that stays ongoing until
+ * the progress reaches its maximum.
  */
 package com.calvito.lskj_base.helper;
 
@@ -28,6 +29,8 @@
     private Notification notification;
     int uptimeId = (int) SystemClock.uptimeMillis();
     private int notifyId = 0;
+    // Timestamp shared by the updates of one running progress notification; 0 when none is running.
+    private long progressWhen = 0;
 
     public NotificationHelper(Context context, int notifyId) {
         this.notifyId = notifyId;
@@ -53,6 +56,12 @@
         // Tapping the notification does not remove it.
         builder.setAutoCancel(false);
         builder.setPriority(Notification.PRIORITY_MAX);
+        // Clear what only some paths set, so it does not leak from an earlier call.
+        builder.setOngoing(false);
+        builder.setProgress(0, 0, false);
+        builder.setOnlyAlertOnce(false);
+        // Any notification posted here replaces a running progress notification.
+        progressWhen = 0;
 
         // Each flag adds its system default, e.g. sound and lights give DEFAULT_SOUND |
         // DEFAULT_LIGHTS; all false gives 0, meaning no default sound, vibration or lights.
@@ -74,6 +83,7 @@
      */
     public void cancel() {
         this.notificationManager.cancelAll();
+        progressWhen = 0;
     }
 
     public void show(PendingIntent pendingIntent, int icon, String tickerText,
@@ -96,4 +106,40 @@
         notification.contentView = remoteViews;
         notificationManager.notify(notifyId, notification);
     }
+
+    /**
+     * Shows a progress notification. A max of 0 or less shows an indeterminate bar. Progress is
+     * clamped to 0..max; while it is below max the notification is ongoing, at max it becomes
+     * dismissible. Repeated calls update the same notification, keep its timestamp and alert only
+     * on the first call of a run.
+     */
+    public void showProgress(PendingIntent pendingIntent, int icon, String tickerText,
+                             String title, String content, int max, int progress,
+                             boolean hasSound, boolean hasVibrate, boolean hasLights) {
+        // configureBuilder ends any running progress, so remember its timestamp first.
+        long when = progressWhen;
+        boolean running = when != 0;
+        configureBuilder(pendingIntent, icon, tickerText, title, content,
+                hasSound, hasVibrate, hasLights);
+        if (!running) {
+            when = System.currentTimeMillis();
+        }
+        builder.setWhen(when);
+        // Sound, vibration and lights only on the first post of a run, not on every update.
+        builder.setOnlyAlertOnce(running);
+
+        boolean finished;
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+            finished = false;
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, clamped, false);
+            finished = clamped >= max;
+        }
+        builder.setOngoing(!finished);
+        postNotification();
+        // A finished run lets the next showProgress start a new one with a fresh timestamp.
+        progressWhen = finished ? 0 : when;
+    }
 }
